The favourites screen is covered by one long test that seeds two entries and only ever acts on the first row. Several behaviours have no coverage at all. Copying from any row other than the first is never tried. Nothing removes an entry from the middle of the list, and nothing removes the last remaining one. Nothing reopens the screen after a removal to confirm the entry stays gone from the stored table. A regression that picks the wrong row or leaves a deleted favourite behind would pass today. The screen needs cases for these paths, with an easy way to seed any number of entries.

The existing test builds the screen through open(), which goes from MainActivity's settings tab to the favourites entry. It seeds "one" and "two" through a FavouriteDatabase built on the first activity, then opens a second screen. Every menu action it performs (copy at index 0, remove at index 2, translate at index 3) targets row 0. The checks are sound, but they cannot tell "acts on the picked row" apart from "acts on the first row". A copy handler that always read position 0 would still put "one" on the clipboard. A remove handler that always dropped the head of the list would still leave "two" at position 0.

Removal is checked through the live list and through queryNumEntries on the "favourite" table, which shows that one row is left. Nothing confirms that a freshly built screen, which reads the table again, agrees with what the in-memory adapter shows. If the adapter dropped the item but the table kept a different row, or kept the removed one, only a reopen would expose it.

The empty-after-removal path is also missing. The test shows that an empty table at build time makes textViewNoFav VISIBLE, and that a populated one makes it GONE. It never drives the list down to zero. I don't want to assert what the live screen does to textViewNoFav at that moment, because that depends on the activity's code. Reopening with an empty table, though, must match the first-launch state the test already pins, so that is what I check.

Seeding is three lines today and would be repeated in each new case, so I give the file a small static seed helper. It takes the activity and the texts and adds each one in order. The ids follow the existing pattern, "idA" for the first and "idB" for the second, then onward by letter. The helper returns the database so callers can query the table. The existing test switches to it with the same texts and the same ids, so its behaviour is unchanged. The header comment says entries are seeded directly through FavouriteDatabase, and I reword it to mention the helper. A context from the test framework would avoid opening a throwaway activity first, but the file already builds FavouriteDatabase from an opened activity. I keep that pattern rather than pull in another library.

The new copy case seeds "one" and "two" and picks index 0 on row 1. Under the present code nothing exercises this. Under the new lines the clipboard must read "two", not "one". Afterwards both rows must still be in place, which shows that copying is not destructive.

The middle-removal case seeds "one", "two" and "three" and removes row 1. The live list must read "one", "three" and then null at position 2, and the table must hold 2 entries. A head-only or tail-only removal bug fails here, where the existing two-entry test could not catch the head-only one. The case then opens a third screen, which must show the same "one" and "three" with nothing at position 2.

The last-removal case seeds a single "only" entry and removes it. Row 0 must be null, the table count must be 0, and a reopened screen must show textViewNoFav as VISIBLE.

I also sharpen the existing test slightly. After the removal leaves one entry, textViewNoFav should still be GONE, because the list is not empty. This drops no check; it only adds one next to the count assertion.

Each new test calls ServicesStandIn.start() first, as the existing one does, since open() builds MainActivity and probably relies on the stand-in being up. Calling it once per test is probably safe, because each Robolectric test gets a fresh application, but that still has to be checked. The row() helper from the chat tests presumably returns null past the end of the list, which is what text() already assumes when it returns null for a missing view. The new null checks rely on that same behaviour. No imports change: DatabaseUtils, View, ClipboardManager and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen reached from MainActivity's settings tab. open() builds MainActivity
  * on bottom-nav index 3, clicks the favourites entry and builds FavouriteChatsActivity from the
- * intent that was started. Entries are seeded directly through FavouriteDatabase, and rows are
+ * intent that was started. Entries are seeded through seed(), which writes to FavouriteDatabase
+ * in the given order, and rows are
  * driven with ChatActivityTest's row() and pick().
  */
 package com.ixnoro.chat_plus;
@@ -46,6 +47,15 @@
         return v == null ? null : ((TextView) v.findViewById(R.id.textViewBot)).getText().toString();
     }
 
+    // Adds each text as a favourite with ids "idA", "idB", ... in the given order.
+    static FavouriteDatabase seed(FavouriteChatsActivity f, String... texts) {
+        FavouriteDatabase db = new FavouriteDatabase(f);
+        for (int i = 0; i < texts.length; i++) {
+            db.addNewFavourite(texts[i], "id" + (char) ('A' + i));
+        }
+        return db;
+    }
+
     @Test
     public void listsRemovesCopiesAndTranslatesFavourites() {
         ServicesStandIn.start();
@@ -53,9 +63,7 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.textViewNoFav).getVisibility());
         // The first screen is built while the table is still empty, so it shows the no-favourites
         // text. g is opened after seeding and lists both entries in insertion order.
-        FavouriteDatabase db = new FavouriteDatabase(f);
-        db.addNewFavourite("one", "idA");
-        db.addNewFavourite("two", "idB");
+        FavouriteDatabase db = seed(f, "one", "two");
 
         FavouriteChatsActivity g = open();
         assertEquals(View.GONE, g.findViewById(R.id.textViewNoFav).getVisibility());
@@ -70,10 +78,60 @@
         assertEquals("two", text(g, 0));
         assertNull(text(g, 1));
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favourite"));
+        // One entry is left, so the no-favourites text stays hidden.
+        assertEquals(View.GONE, g.findViewById(R.id.textViewNoFav).getVisibility());
         // Index 3 opens a language list. Position 12 there makes the row come back prefixed
         // "[ta]".
         pick(row(g, R.id.recyclerViewFavChats, 0).findViewById(R.id.cardViewBot), 3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 12, 0);
         waitFor(() -> "[ta] two".equals(text(g, 0)));
     }
+
+    @Test
+    public void copyingUsesTheTextOfThePickedRow() {
+        ServicesStandIn.start();
+        FavouriteChatsActivity f = open();
+        seed(f, "one", "two");
+
+        FavouriteChatsActivity g = open();
+        // Copying from the second row must not pick up the first row's text.
+        pick(row(g, R.id.recyclerViewFavChats, 1).findViewById(R.id.cardViewBot), 0);
+        assertEquals("two", ((ClipboardManager) g.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Copying leaves both entries in place.
+        assertEquals("one", text(g, 0));
+        assertEquals("two", text(g, 1));
+    }
+
+    @Test
+    public void removingTheMiddleRowKeepsItsNeighboursAfterReopening() {
+        ServicesStandIn.start();
+        FavouriteChatsActivity f = open();
+        FavouriteDatabase db = seed(f, "one", "two", "three");
+
+        FavouriteChatsActivity g = open();
+        pick(row(g, R.id.recyclerViewFavChats, 1).findViewById(R.id.cardViewBot), 2);
+        assertEquals("one", text(g, 0));
+        assertEquals("three", text(g, 1));
+        assertNull(text(g, 2));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favourite"));
+        // A fresh screen reads the table again and must not bring the removed entry back.
+        FavouriteChatsActivity h = open();
+        assertEquals("one", text(h, 0));
+        assertEquals("three", text(h, 1));
+        assertNull(text(h, 2));
+    }
+
+    @Test
+    public void removingTheLastFavouriteEmptiesTheTable() {
+        ServicesStandIn.start();
+        FavouriteChatsActivity f = open();
+        FavouriteDatabase db = seed(f, "only");
+
+        FavouriteChatsActivity g = open();
+        pick(row(g, R.id.recyclerViewFavChats, 0).findViewById(R.id.cardViewBot), 2);
+        assertNull(text(g, 0));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favourite"));
+        // Reopening with an empty table shows the no-favourites text, as on first launch.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.textViewNoFav).getVisibility());
+    }
 }
